The search API implementation puts together the same request pieces by hand in method after method. Each method fills in the user segments header itself. The offer search and the title search repeat the same handling of mode, offset and limit. The three store-scoped catalog calls each spell out the same URL layout. A change to any of these rules has to be repeated in several places, and one is easily missed. Please have each rule stated once and used by every method that needs it. The requests sent must stay exactly as they are today, including parameter and header order.

The methods in this class differ mostly in which endpoint they call and which extra values they send, but each one also carries common request assembly. Three pieces recur: the x-user-segments header, the group of mode, offset and limit parameters, and the catalog URL that contains a store id. None of them is complicated. The trouble is that each rule exists only as copied lines, so nothing keeps the copies in agreement.

The header is the most widespread case. The offer search, the paged search, fetchDetails, fetchStatus, filterBy and getPromotions all write the literal x-user-segments and call sessionProvider.getUserId(). All but the offer search do so directly after creating an empty map. A typo in one of those literals would compile and would only show up as a request without the expected header.

The paging group appears twice. The offer search puts q first, and then mode, offset and limit. filterBy starts directly with mode and continues with the same two conditional lines. In both methods a null offset or limit leaves its key out, and a present value goes through toString(). That is one rule written twice.

The store URL appears three times: with v3 and search, with v3 and search-by-titles, and with v2 and promotions. The rest of the string is identical: the catalog base for the tc, then api/catalog, the version, stores, address.storeId and the final segment. The version really does differ, so it has to be an argument of whatever builds the URL and cannot be fixed inside it.

I solve this with three small private functions in the same class: userHeaders, pagingParams and storeUrl. Each covers one rule and returns a plain map or string, so the methods still read as a list of what they send. One builder that takes every possible parameter would also remove the repetition, but it would need flags for the differences between endpoints, and that would be harder to follow than the present lines.

Another option is to let the shared fetch helper add the user header, because most methods already pass their maps to it. I decide against that for two reasons. filterBy sends its own POST, so it would still need a separate copy. The offer search also has a particular order: X-AD-Context first when present, then x-user-segments, then x-sellers. Adding the header centrally would move it. HTTP gives no meaning to the order of differently named headers, but a refactor has no need to change it.

To keep that order, the offer search retains its own map and calls extra.putAll(userHeaders()) at the point where it sets the header today. The paged search is simpler, because the user header already comes first there. It can take the returned map and add X-AD-Context to it. This is why userHeaders returns a MutableMap, backed by linkedMapOf so that insertion order holds. Every call creates a new map, so a header added by one request cannot leak into another.

The query parameters get the same care. The offer search still sets q first and then calls params.putAll(pagingParams(address, offset, limit)). Take the query "milk", the mode "delivery", an offset of 20 and a limit of 10. The present lines fill the map with q=milk, mode=delivery, offset=20 and limit=10, in that order. The new lines produce the same four entries in the same order, because putAll walks the linked map in insertion order. With a null offset, both forms give q, mode and limit only.

For the URL, take a store id of 42. The offer search today produces the catalog base followed by api/catalog/v3/stores/42/search, and storeUrl(tc, address, "v3", "search") gives the same string. The promotions call passes "v2" and "promotions" and gets api/catalog/v2/stores/42/promotions after the base. The store id is interpolated exactly as before, with no new fallback or check. How an absent store id ought to be handled is a question of behaviour and does not belong in this work.

I declare userHeaders and storeUrl as suspend functions. They call sessionProvider.getUserId() and catalogBaseUrl(tc), which today are called only from suspending methods in these places, and either one may itself suspend. The modifier keeps both calls legal whichever is the case, and it costs the callers nothing. pagingParams only reads its arguments, so it stays an ordinary function. I also keep each call where its value is computed now, so the user id is still read before the URL is built in the methods that do it in that order.

Nothing changes for the rest of the program. One class holds a SearchApiImpl as its data source and another place constructs it. The three functions are private and the method signatures stay as they are, so both keep compiling. fetchStatus gets only the header helper: its tenant_id parameter is its own, and it sends neither offset nor limit. getPromotions likewise keeps its single mode entry, since calling pagingParams with two nulls there would suggest paging that the call does not have.

A test should pin the outgoing requests rather than the helpers. With a mock client engine, I would check that the offer search with an ad context and sellers sends all three headers, and that its query keeps q, mode, offset and limit in order. A second case with null offset and limit should show that both keys are absent. filterBy deserves the same two paging cases, and the three store-scoped calls should each have their path checked, above all the v2 in promotions, because a wrong version argument is the likeliest mistake here. Finally, each of the six methods should be checked for exactly one x-user-segments value equal to the user id.

@@ -64,9 +64,7 @@
     ): SearchProductsDto {
         val params = linkedMapOf<String, String>()
         params["q"] = query
-        params["mode"] = address.method
-        offset?.let { params["offset"] = it.toString() }
-        limit?.let { params["limit"] = it.toString() }
+        params.putAll(pagingParams(address, offset, limit))
         // For TCX, query_type is never sent, even when a value is given.
         if (tc !== TC.TCX) {
             queryType?.let { params["query_type"] = it }
@@ -79,13 +77,13 @@
         val extra = linkedMapOf<String, String>()
         // The ad context header is skipped for both null and empty strings.
         if (!adContext.isNullOrEmpty()) extra["X-AD-Context"] = adContext
-        extra["x-user-segments"] = sessionProvider.getUserId()
+        extra.putAll(userHeaders())
         sellers?.let { extra["x-sellers"] = it }
 
         // For TCX, the request, connect and socket timeouts are each set to 5000 ms, while null
         // leaves the client's own timeouts in place.
         val timeout = if (tc === TC.TCX) 5_000L else null
-        val url = "${catalogBaseUrl(tc)}api/catalog/v3/stores/${address.storeId}/search"
+        val url = storeUrl(tc, address, "v3", "search")
         val series = fetch<SearchProductsDto>(httpClient, url, params, extra, timeout)
         // A full page means more results may follow.
         val hasMore = series.products.size >= (limit ?: 12)
@@ -132,8 +130,7 @@
             params["mode"] = address.method
         }
 
-        val extra = linkedMapOf<String, String>()
-        extra["x-user-segments"] = sessionProvider.getUserId()
+        val extra = userHeaders()
         // In this method, X-AD-Context carries the ad SDK version and is added only when that
         // version is non-null and non-empty.
         getAdSdkVersion()?.takeIf { it.isNotEmpty() }?.let { extra["X-AD-Context"] = it }
@@ -147,8 +144,7 @@
      * Only the text of each search tip is returned, in the order the response lists them.
      */
     override suspend fun fetchDetails(tc: TC, query: String): List<String> {
-        val extra = linkedMapOf<String, String>()
-        extra["x-user-segments"] = sessionProvider.getUserId()
+        val extra = userHeaders()
         val url = "${catalogBaseUrl(tc)}api/catalog/v1/search-tips"
         val dto = fetch<SuggestsDto>(httpClient, url, mapOf("q" to query), extra)
         return dto.items.map { it.text }
@@ -159,8 +155,7 @@
         query: String,
         address: AddressDetails,
     ): SearchSuggestsDto {
-        val extra = linkedMapOf<String, String>()
-        extra["x-user-segments"] = sessionProvider.getUserId()
+        val extra = userHeaders()
         val params = linkedMapOf<String, String>()
         params["q"] = query
         params["mode"] = address.method
@@ -183,15 +178,10 @@
         offset: Int?,
         limit: Int?,
     ): SearchProductsByTitlesDto {
-        val params = linkedMapOf<String, String>()
-        params["mode"] = address.method
-        offset?.let { params["offset"] = it.toString() }
-        limit?.let { params["limit"] = it.toString() }
-
-        val extra = linkedMapOf<String, String>()
-        extra["x-user-segments"] = sessionProvider.getUserId()
-
-        val url = "${catalogBaseUrl(tc)}api/catalog/v3/stores/${address.storeId}/search-by-titles"
+        val params = pagingParams(address, offset, limit)
+        val extra = userHeaders()
+
+        val url = storeUrl(tc, address, "v3", "search-by-titles")
         val body = SearchByTitlesRequestDto(
             list.map { CategoryItemDto(title = it.title, categoryIds = it.categoryIds) }
         )
@@ -207,13 +197,45 @@
      * Unlike the other request methods, this one is not declared as an override.
      */
     suspend fun getPromotions(tc: TC, address: AddressDetails): List<PromoCategoryDto> {
-        val extra = linkedMapOf<String, String>()
-        extra["x-user-segments"] = sessionProvider.getUserId()
+        val extra = userHeaders()
         val params = linkedMapOf<String, String>()
         params["mode"] = address.method
-        val url = "${catalogBaseUrl(tc)}api/catalog/v2/stores/${address.storeId}/promotions"
+        val url = storeUrl(tc, address, "v2", "promotions")
         return fetch(httpClient, url, params, extra)
     }
+
+    /**
+     * Every request carries the user id as x-user-segments. Each call returns a new mutable map,
+     * so a method can add its own headers after this one.
+     */
+    private suspend fun userHeaders(): MutableMap<String, String> =
+        linkedMapOf("x-user-segments" to sessionProvider.getUserId())
+
+    /**
+     * The entries are ordered mode, offset, limit. A null offset or limit is left out.
+     */
+    private fun pagingParams(
+        address: AddressDetails,
+        offset: Int?,
+        limit: Int?,
+    ): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        params["mode"] = address.method
+        offset?.let { params["offset"] = it.toString() }
+        limit?.let { params["limit"] = it.toString() }
+        return params
+    }
+
+    /**
+     * Builds the URL of a catalog endpoint that belongs to one store. The version differs between
+     * endpoints, and path is the part that follows the store id.
+     */
+    private suspend fun storeUrl(
+        tc: TC,
+        address: AddressDetails,
+        version: String,
+        path: String,
+    ): String = "${catalogBaseUrl(tc)}api/catalog/$version/stores/${address.storeId}/$path"
 
     /**
      * Every params entry becomes a query parameter and every extra entry becomes a header. The
